When someone signs in with an expired password and leaves the app before the server answers, the change-password popup is committed as soon as the recovery token arrives, even though the login activity is already stopped. Android rejects a fragment commit in that state, so the app crashes instead of offering the password change. The popup should wait and open when the user comes back to the same login activity. If that activity is destroyed in the meantime, nothing should open. When the login screen is visible, the popup should open right away, as it does today.

The branch that handles a received token launches a coroutine on `Dispatchers.Main` in the activity's `lifecycleScope`, builds a `ChangePasswordFragment` and ends with a plain `it.commit()`. Nothing between the launch and the commit looks at the state of the activity. `lifecycleScope` does not help with that, because it is cancelled only when the activity is destroyed. A stopped activity still has a live scope, so the coroutine runs while the app is in the background.

That matters because of how `FragmentManager` treats `commit()`. Once the activity has stopped or saved its state, `commit()` throws `IllegalStateException`, since the transaction would be missing from the saved state. The exception is raised inside the launched coroutine, and nothing in the launch catches it, so it ends the process. The window is realistic: the token comes from a sign-in request, and the user can press Home while that request is in flight.

The smallest alternative is `commitAllowingStateLoss()`, but it only silences the exception. If the system then kills the process, the popup is absent from the restored state, and the user gets no hint that it was meant to open. Dropping the popup when the activity is stopped is no better, because the user has to sign in again to get another token. Waiting until the activity is started keeps the token useful and makes the ordinary `commit()` legal. `launchWhenStarted` offers something close to this but is deprecated, and `withStarted` depends on which lifecycle version the project resolves, which I would have to check. A small private suspending function, `awaitStarted`, needs only `Lifecycle`, an observer and `suspendCancellableCoroutine`, so I prefer that.

The function loops while `currentState` is below `STARTED`, and on each pass it suspends until an `ON_START` event arrives. The loop is deliberate. The coroutine resumes through `Dispatchers.Main`, so the resumption is posted, and the activity could be stopped again before it runs. Checking the state again after each resumption covers that case. Once the check passes, there is no further suspension point before `it.commit()`, so the activity cannot stop in between on the main thread. Calling the function first in the launch also means that the fragment and its arguments are not created until they can be shown.

Take an activity in `RESUMED` when the token arrives. Today the fragment is built and committed at once. With the wait in place, `RESUMED` is at least `STARTED`, the loop body never runs, and the same commit follows immediately. Now take an activity that the user has sent to the background, so its state is `CREATED`. Today `it.commit()` throws `IllegalStateException`. With the wait, the coroutine suspends, `ON_START` fires when the user returns, the second check sees a started activity, and the popup opens. A paused activity that is still visible, as in multi-window mode, counts as `STARTED` and does not wait.

If the activity is destroyed during the wait, the scope cancels the coroutine, `invokeOnCancellation` removes the observer, and no popup appears. This includes recreation after a configuration change: the new activity does not inherit the pending popup. I accept that limit, because carrying the token across instances would be a much larger change. A long stay in the background could also mean that the token has expired by the time the popup opens. The server would then probably refuse the password change, and how `ChangePasswordFragment` reports such a refusal still has to be checked.

A test should move the activity to `CREATED` after it has been resumed, deliver a successful result with a non-empty token, and assert that no fragment is added and nothing is thrown. Moving it back to `RESUMED` should then put exactly one `ChangePasswordFragment` into `popupFragmentContainer`, with the token in its arguments. A second case should destroy the stopped activity and check that nothing opens. A third should start from `RESUMED` and confirm that the popup appears without another lifecycle event. The header comment and the comment above the launch also need to mention the wait, since neither says anything about a delayed popup.

@@ -1,19 +1,45 @@
 /*
  * Signs in with expired credentials to obtain a password-recovery token. When a token comes back,
  * it opens the change-password fragment in the popup container and passes the token and an
- * expired-reset flag to it. Otherwise the auth result goes to the activity's failure handler, and
- * this function waits for that handler to finish.
+ * expired-reset flag to it. If the activity is in the background at that moment, the fragment opens
+ * once the activity is started again. Without a token, the auth result goes to the activity's
+ * failure handler, and this function waits for that handler to finish.
  */
 package com.calvelia.nfresponder.apis.ui.screens
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.model.authentication.Authentication
 import com.calvelia.nfresponder.apis.model.configuration.datastructs.ServerDetails
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Suspends until the lifecycle is at least started and returns at once if it already is. Must be
+// called on the main thread. The state is checked again after each ON_START, because the owner may
+// have stopped once more before the coroutine resumes.
+private suspend fun awaitStarted(lifecycle: Lifecycle) {
+    while(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        suspendCancellableCoroutine<Unit>{
+            continuation->
+            val observer = object : LifecycleEventObserver{
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event){
+                    if(event == Lifecycle.Event.ON_START){
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation{ lifecycle.removeObserver(observer) }
+        }
+}
 
 internal fun runResetExpiredPassword(activity: LoginActivity, resetExpirePassword: LoginActivity.ResetExpiredPassword) {
         val authentication: Authentication? = activity.authentication
@@ -31,8 +57,10 @@
             }
         else{
             // Building the fragment and committing it run on the main dispatcher within the
-            // activity's lifecycle scope.
+            // activity's lifecycle scope. Both wait until the activity is started, and destroying
+            // the activity cancels the wait.
             activity.lifecycleScope.launch((Dispatchers.Main)){
+                awaitStarted(activity.lifecycle)
                 ChangePasswordFragment().also{
                     fragment->Bundle().also{
                         args->
@@ -55,6 +83,7 @@
                         beginTransaction()
                             .add(R.id.popupFragmentContainer, fragment, fragment.name)
                     }.also{
+                        // commit() throws once the activity has stopped, hence awaitStarted above.
                         it.commit()
                     }
                 }
